ShaderFilter always clears its target to transparent black before drawing, so a filter whose image does not cover the whole target cannot have a background of another color. Let callers choose that color per filter, keeping transparent black for filters that never choose one.

At the start of draw, a fresh four-element float array is allocated, left at zero, and its elements go to glClearColor before the color buffer is cleared. The array looks like a parameter but nothing can reach it, so every filter gets red, green, blue and alpha of 0. Because draw is final, a subclass cannot override it to use another color, and calling glClearColor beforehand is useless since draw sets its own value right before glClear. This matters whenever the drawn geometry leaves part of the target uncovered, for instance a letterboxed frame that should have opaque bars.

I keep the color as state on the filter, set through a small method taking four floats. Passing it to draw instead would need a second form of draw, and existing callers such as MaskBlendFilter call it with no arguments; they should go on doing so. The color also rarely changes between frames, so it suits a setter better than a per-frame argument. Separate floats match the shape of glClearColor and leave no caller-owned array that could be edited later. The field is private, so it cannot clash with a field a subclass may already have.

The setter only stores numbers and makes no GL call, so it can run before any drawing and takes effect at the next draw. I do no range checking, because GL itself clamps clear values to 0 to 1. It should still be called on the thread that draws, or a frame could mix old and new components. As a side benefit, the array is no longer allocated on every frame.

A filter that never sets a color still passes 0, 0, 0, 0 to glClearColor, as now. After setting 0, 0, 0, 1, the same draw clears to opaque black, where today it can only give alpha 0. A test should pin down both cases by reading back a pixel outside the drawn area, and check that setting a color on one filter leaves another filter at transparent black.

@@ -36,6 +36,10 @@
     public int textureMatrixLocation;
     public FloatBuffer textureMatrixBuffer;
     public int vertexMatrixLocation;
+    /**
+     * RGBA color that draw clears the target to; transparent black until setClearColor is called.
+     */
+    private final float[] clearColor = new float[4];
 
     public ShaderFilter() {
         initProgram("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
@@ -148,10 +152,19 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, m);
     }
 
+    /**
+     * Sets the color that shows wherever the drawn geometry does not cover the target. It makes no
+     * GL call and applies from the next draw on; GL clamps each component to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
     public final void draw() {
-        // A zero-filled array, so the clear color is transparent black.
-        float[] color = new float[4];
-        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         useProgram();
